The response signal's layout has exactly six retDevFroId values between the ret-device count and the dbcc count, and the receiving side always reads six. The sending side writes however many entries the array happens to hold. A signal built with a shorter or longer array goes out with the wrong number of values. Every later value then lands in the wrong field on the receiver: the dbcc and tr devices, result and errorCode. Nothing reports the mismatch. Sending should always produce the fixed six-value block so the signal stays decodable whatever array the caller supplies.

Today the two directions treat retDevFroId differently. initReceive pulls a fixed block with readS32Array(6) and assigns the returned array to the field. initSend calls writeS32Array(retDevFroId), which writes as many values as the array holds. The field is public, and the field constructor stores p_retDevFroId as given with no length check. The only thing keeping the two sides aligned is a comment asking callers to keep the array at six entries.

The device groups do not share this weakness. initSend reads a fixed list of indices from each of them. An array that is too short fails loudly with an index exception, and extra slots are simply never touched. retDevFroId is the one place where a wrong length is accepted without error and changes how many values reach the stream. The reader has no tags or lengths to recover from that, so everything after the block shifts.

Take retDevFroId = {11, 12, 13} under the present lines. The sender writes three values, then noOfDbccDev and the dbcc pairs. The receiver's readS32Array(6) consumes 11, 12, 13, then noOfDbccDev, then dbcc[0].cellCarrierFroId and dbcc[0].deviceFroId. From there every field is off by three. The sender writes 262 values in total, but the receiver expects 265, so the final reads run past the data. The IOException is then only traced, and result and errorCode keep stale values.

With a longer array, say the values 1 to 8, the sender writes 267 values. The receiver takes 1 to 6 as retDevFroId, uses 7 as noOfDbccDev and 8 as dbcc[0].cellCarrierFroId, and carries on two places behind. At the end, result and errorCode get the sender's tr[31].cellCarrierFroId and tr[31].deviceFroId. No exception occurs at all. The sector code on the receiving end probably reserves TMA and RET devices and passes the dbcc and tr arrays on using these counts and entries, so garbage there matters.

The fix belongs in initSend, because that is where the layout is produced. I will copy the caller's array into a new block of exactly six ints with System.arraycopy, copying min(length, six) entries, and hand that block to writeS32Array. A shorter array is padded with zeros and entries past the sixth are dropped. The stream always carries exactly six values here, matching initReceive. For {11, 12, 13} the stream carries 11, 12, 13, 0, 0, 0, followed by noOfDbccDev, and the total is 265 again. For 1 to 8 it carries 1 to 6, and 7 and 8 never reach the stream.

Normalising in the field constructor instead would look natural, since that is where the array arrives. It would not cover code that assigns the public field directly after construction. It would also break the behaviour that comment documents: the reference is stored as given, so later changes the caller makes are what initSend writes. Copying at send time keeps both properties and leaves retDevFroId itself untouched, so a caller that inspects the field after sending sees its own array. Throwing on a wrong length is the other option. The surrounding error handling only logs IOExceptions, though, and an unchecked exception would abort the send halfway through the stream, which is worse than a well-formed signal.

The number six currently matters in three places: in the allocation, in the readS32Array call and implicitly in the send. I will introduce one private constant for the block size and use it in all three places, so the reader and the writer cannot drift apart again. It stays private, so no public name changes. SIG_NO, the fields and both constructors keep their signatures, and the receiving path behaves exactly as before.

Edge cases. A null retDevFroId is still not accepted. Reading its length fails inside initSend, which is no worse than handing null to writeS32Array. noOfRetDev is still written as stored and never compared with the array, like every other count. A count above six therefore describes entries the layout cannot carry. That is a property of the signal definition, not something this class should silently rewrite. A six-entry array, the only correct case today, produces the same values in the same order as now.

The comments that describe the old contract need mending. These are the field's javadoc, the note in the field constructor that tells callers to keep six entries, and the note above the write in initSend that says alignment holds only for six entries. The comment above the read stays accurate apart from the literal becoming the constant.

A test should build a signal through the field constructor with a three-entry retDevFroId and fully populated device arrays. It should run initSend and feed the resulting stream to initReceive on a fresh instance. The retDevFroId read back should be {v0, v1, v2, 0, 0, 0}, and noOfDbccDev, the dbcc and tr entries, result and errorCode should match what was set. A second case with eight entries should check that only the first six arrive and that result and errorCode are unaffected. A third should confirm that the caller's array is not modified by sending.

@@ -96,8 +96,16 @@
     public int noOfRetDev;
 
     /**
+     * Number of retDevFroId values the layout carries. initReceive reads exactly this many, and
+     * initSend always writes exactly this many, so the values after the block line up on both
+     * sides whatever length the array has.
+     */
+    private static final int RET_DEV_FRO_ID_SIZE = 6;
+
+    /**
      * Holds plain ints, not device records. Each direction moves it with a single array call, not
-     * one value at a time.
+     * one value at a time. Only the first six entries are sent. A shorter array is sent padded
+     * with zeros, and entries from index six on are not sent.
      */
     public int[] retDevFroId;
 
@@ -238,7 +246,7 @@
         tma[11] = new LrsRfapDeviceS();
         // This is the only array left holding default zeros and no objects. initReceive does not
         // fill it in place; it replaces the field with the array that readS32Array returns.
-        retDevFroId = new int[6];
+        retDevFroId = new int[RET_DEV_FRO_ID_SIZE];
         // Eight dbcc slots, matching dbcc[0] through dbcc[7].
         dbcc = new LrsRfapDeviceS[8];
         dbcc[0] = new LrsRfapDeviceS();
@@ -333,8 +341,10 @@
         // p_tma needs at least 12 non-null entries for indices 0 to 11.
         tma = p_tma;
         noOfRetDev = p_noOfRetDev;
-        // initReceive takes back exactly six values at this point with readS32Array(6). Keep this
-        // array at six entries so the values that follow it line up on both sides.
+        // The reference is stored as given and may have any length, but it must not be null.
+        // initSend always writes exactly six values for it, padding a shorter array with zeros and
+        // leaving out entries past the sixth. The values that follow therefore stay aligned with
+        // the six that initReceive reads back here.
         retDevFroId = p_retDevFroId;
         noOfDbccDev = p_noOfDbccDev;
         // p_dbcc needs at least 8 non-null entries, indices 0 to 7.
@@ -549,7 +559,7 @@
             // Reads values 176 to 181 as one block. The field now refers to the returned array,
             // which replaces the one the constructor allocated; the device groups are instead
             // filled in place.
-            retDevFroId = ois.readS32Array(6);
+            retDevFroId = ois.readS32Array(RET_DEV_FRO_ID_SIZE);
             // The dbcc count is the 182nd value, and its 8 pairs take values 183 to 198.
             noOfDbccDev = ois.readS32();
             dbcc[0].cellCarrierFroId = ois.readS32();
@@ -843,9 +853,14 @@
             oos.writeS32(tma[11].deviceFroId);
             // The retDevFroId count is value 175, directly before the array block.
             oos.writeS32(noOfRetDev);
-            // Writes whatever retDevFroId holds. initReceive reads exactly six values back here,
-            // so the two sides stay aligned only while the array has six entries.
-            oos.writeS32Array(retDevFroId);
+            // Always writes exactly six values, values 176 to 181, to match readS32Array in
+            // initReceive. The caller's array is copied into a fixed-size block, so a shorter array
+            // is padded with zeros and entries past the sixth are left out. retDevFroId itself is
+            // not changed.
+            int[] retDevFroIdBlock = new int[RET_DEV_FRO_ID_SIZE];
+            System.arraycopy(retDevFroId, 0, retDevFroIdBlock, 0,
+                             Math.min(retDevFroId.length, RET_DEV_FRO_ID_SIZE));
+            oos.writeS32Array(retDevFroIdBlock);
             // The dbcc count follows the array block, and its 8 pairs come next.
             oos.writeS32(noOfDbccDev);
             oos.writeS32(dbcc[0].cellCarrierFroId);
